Building the province list for the location picker costs far more than it should. For every province, the class runs a separate query over the city table. Each city row it reads is then checked by a linear pass over the caller's open-codes array. The picker builds this list both as objects and again as names, so the work happens twice.

Please rework the open-city filtering so the province list comes from a fixed, small number of queries and each code check is a set lookup. The results and their order must stay exactly as they are today.

Today getProsList walks the province table in code order. For each row it calls openCities only to ask whether that province has any open city. It then throws the resulting City list away and keeps just the emptiness test. For every non-municipality province, openCities issues its own "SELECT code, name FROM city WHERE province_code = ?" query. The province list therefore costs one province query plus one city query per ordinary province: a classic N+1 pattern. The work also builds City objects that nobody uses.

The second cost is inside openCities itself. It wraps codes with Arrays.asList and calls contains once per city row. The comment says so plainly: each city row costs one pass over codes. The list of open codes comes from the platform and will grow as cities open, so this term grows with it. The Arrays.asList call is also rebuilt on every openCities invocation, once per province, even though codes never changes during a getProsList call.

This all sits on a user-facing path. MainActivity calls getProsList(cityStrings) for the province objects and getProsName(cityStrings) for the picker labels. getProsName simply calls getProsList again, so the whole N+1 walk runs at least twice while the picker is built. getCityList is called several times too, but it only ever touches one province, so its cost is one province lookup plus at most one city query.

The behaviour I must keep is simple. A province appears in the list exactly when it has at least one open city. For a municipality, where Util.isCityOnly(provinceCode) is true, that means its own code is in codes, and the city table is never consulted. For every other province, it means some row in city with that province_code has a code contained in codes. Provinces stay in "ORDER BY code" order. Cities within a province stay in their own ORDER BY code order, and getCityList still returns an empty list for an unknown province code.

My plan is to turn codes into a HashSet once per public call, so every membership test is a hash probe. I will also answer "which provinces have an open city" with a single pass over the city table. A new private helper reads "SELECT code, province_code FROM city" and collects the province_code of every row whose code is in the set. getProsList then reads the province table as before. It decides each row with Util.isCityOnly(code) ? open.contains(code) : withOpenCity.contains(code). That is exactly the emptiness condition openCities used to compute, minus the City objects. The province list now costs two queries regardless of how many provinces there are.

I considered a SQL-side solution: bind the codes into an IN clause, or join province against city with an EXISTS subquery. An IN clause needs one placeholder per code. That runs into SQLite's bound-parameter limit as the open list grows, and it splits the municipality rule between SQL and Java. A join would also have to restate the municipality rule in SQL, since municipalities are decided by Util.isCityOnly rather than by anything in the tables. Keeping the rule in Java, in one place per method, is easier to trust. The single full scan of the city table is cheap for a bundled table of prefecture-level cities, so there is little to gain from a more elaborate query.

openCities stays, because getCityList needs actual City objects for one province. Its parameter changes from String[] codes to Set<String> open, and the Arrays.asList line and its "linear scan" comment go away. Both are now false. The javadoc's "codes must be non-null" becomes "open must be non-null". It still expects an open db and leaves it open. The municipality branch inside it is untouched, so a municipality still yields at most one city named after the province.

In getCityList I build the set lazily, inside the branch that calls openCities. With an unknown provinceCode, the method then never touches codes, just as today. A caller passing an unknown province and a null array still gets an empty list instead of an exception. getProsList is different: it needs the set before scanning, so it builds it up front. The only observable difference is a degenerate one. With a null codes array and an empty province table, the old code returned an empty list without ever reading codes. The new code throws a NullPointerException from Arrays.asList. The bundled database is never empty and the existing contract already requires non-null codes, so I accept that.

The file header describes how the list methods relate: getProsList and getCityList "both go through openCities". After the rework, getProsList no longer does. I will rewrite that comment to say that codes becomes a set once per call, that getProsList reads the city table once, and that getCityList goes through openCities for a single province. I will also restate the municipality rule there. The class needs HashSet and Set imports. Arrays stays, because the new set is built from Arrays.asList. List stays, because getProsName and getCityName use it.

As a small tidy-up inside the rewritten loop, I read cur.getString(0) once into a local code. It is then used both for the decision and for province.code, where the old loop read it twice.

Take codes {"130100"}. Under the present lines, getProsList queries the city table once for each non-municipality province and scans a one-element list per row. It finds 130100 only under province 130000, so the result is a single Province with code 130000. Under the new lines, the one city scan puts "130000" into withOpenCity. The province scan lists 130000 and skips everything else, assuming 130000 is not treated as a municipality by Util.isCityOnly, which its having cities under it suggests. The result is the same single Province with the same name. Now take codes {"130100", X}, where X is the code of a province that Util.isCityOnly accepts. The old code adds X's province through its own-code check, and the new code does the same through open.contains(code), in the same code order. Any city rows filed under X's code are ignored either way, because the isCityOnly branch comes first.

One subtlety concerns types. The old query bound provinceCode as a string against province_code, so SQLite's column affinity could quietly convert it. The new code compares cur.getString(1) from city with cur.getString(0) from province as Java strings. If both columns hold the same canonical six-digit codes, which is probably the case since the codes are GB/T 2260 values, the comparison matches exactly as before. This is worth confirming against the schema of the bundled location.db.

A test should pin three things down. First, for several code sets, getProsList and getProsName return the same provinces in the same order as the current implementation. That includes an empty codes array (no provinces), a set containing a municipality code, and a set containing a code that appears in no table. Second, getCityList on an unknown province returns an empty list, including when codes is null. Third, duplicate entries in codes change nothing, which the set makes obvious and the old contains-based check also satisfied.

@@ -1,9 +1,10 @@
 /*
  * copy_location1 must run first, because every list method opens the copied file read-only from
- * the database path; delete_location1 removes that file. getProsList and getCityList both go
- * through openCities, which checks each city code against the caller's codes array. A province is
- * listed only when openCities gives it at least one city. The name arrays mirror the object lists
- * index for index.
+ * the database path; delete_location1 removes that file. The caller's codes array is turned into a
+ * set once per call. getProsList reads the city table a single time to learn which provinces have
+ * an open city, and getCityList goes through openCities for its one province. A province is listed
+ * only when it has at least one open city; a municipality counts as open when its own code is in
+ * codes. The name arrays mirror the object lists index for index.
  */
 package com.tortabex.lmn.city.pay.db;
 
@@ -20,7 +21,9 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The bundled location database (assets/location.db): every province and its prefecture-level
@@ -62,15 +65,20 @@
 
 	/** The provinces that have an open city, in code order. */
 	public ArrayList<Province> getProsList(String[] codes) {
+		Set<String> open = openSet(codes);
 		ArrayList<Province> provinces = new ArrayList<Province>();
 		SQLiteDatabase db = open();
+		Set<String> withOpenCity = provincesWithOpenCity(db, open);
 		Cursor cur = db.rawQuery("SELECT code, name FROM province ORDER BY code", null);
 		while (cur.moveToNext()) {
+			String code = cur.getString(0);
 			// Example: with codes {"130100"}, province 130000 is listed because its city 130100 is
-			// open. A province whose cities are all absent from codes is left out.
-			if (!openCities(db, codes, cur.getString(0), cur.getString(1)).isEmpty()) {
+			// open. A province whose cities are all absent from codes is left out; a municipality
+			// is decided by its own code, as openCities does.
+			boolean listed = Util.isCityOnly(code) ? open.contains(code) : withOpenCity.contains(code);
+			if (listed) {
 				Province province = new Province();
-				province.code = cur.getString(0);
+				province.code = code;
 				province.location = cur.getString(1);
 				provinces.add(province);
 			}
@@ -87,7 +95,8 @@
 		// An unknown provinceCode gives an empty list rather than an error.
 		String name = cur.moveToFirst() ? cur.getString(0) : null;
 		cur.close();
-		ArrayList<City> cities = name == null ? new ArrayList<City>() : openCities(db, codes, provinceCode, name);
+		ArrayList<City> cities = name == null ? new ArrayList<City>()
+				: openCities(db, openSet(codes), provinceCode, name);
 		db.close();
 		return cities;
 	}
@@ -116,12 +125,10 @@
 	}
 
 	/**
-	 * Expects an open db and leaves it open, and codes must be non-null. A municipality's province
+	 * Expects an open db and leaves it open, and open must be non-null. A municipality's province
 	 * code is itself its city code, so it yields at most one city, named after the province.
 	 */
-	private ArrayList<City> openCities(SQLiteDatabase db, String[] codes, String provinceCode, String provinceName) {
-		// contains is a linear scan, so each city row costs one pass over codes.
-		List<String> open = Arrays.asList(codes);
+	private ArrayList<City> openCities(SQLiteDatabase db, Set<String> open, String provinceCode, String provinceName) {
 		ArrayList<City> cities = new ArrayList<City>();
 		if (Util.isCityOnly(provinceCode)) {
 			if (open.contains(provinceCode)) {
@@ -146,4 +153,25 @@
 		city.location = name;
 		return city;
 	}
+
+	/** The caller's codes as a set, so each lookup is a hash probe instead of a pass over the array. */
+	private static Set<String> openSet(String[] codes) {
+		return new HashSet<String>(Arrays.asList(codes));
+	}
+
+	/**
+	 * Province codes that own at least one city in open, from a single pass over the city table.
+	 * Municipalities are not decided here; getProsList checks their own code instead.
+	 */
+	private static Set<String> provincesWithOpenCity(SQLiteDatabase db, Set<String> open) {
+		Set<String> provinceCodes = new HashSet<String>();
+		Cursor cur = db.rawQuery("SELECT code, province_code FROM city", null);
+		while (cur.moveToNext()) {
+			if (open.contains(cur.getString(0))) {
+				provinceCodes.add(cur.getString(1));
+			}
+		}
+		cur.close();
+		return provinceCodes;
+	}
 }
